The interrupt screen tests check the ban, penalty, forced update and maintenance answers in one long case. The first failure hides the rest, and each answer is tested on top of what the earlier ones left behind. Nothing checks the opposite either: that a login the server accepts opens no interrupt screen. An app that kept blocking users after maintenance ended, or blocked everyone because one user has a penalty, would still pass. Each answer should be its own case, keeping every present check, and the tests should also show when a login must not be interrupted.

The present test `serverErrorsOpenTheirInterruptScreens` starts the app once and then goes through four refusals in a row. It covers a banned token, a penalty on user 2, a `minAndroidVersion` of 99.0.0 and finally maintenance. JUnit stops a test method at its first failed assertion. If the ban check fails, I therefore learn nothing about the penalty, the forced update or maintenance. The name of the failing test does not tell me which answer broke either.

The sequence also makes the later checks depend on the earlier ones. The penalty set on user 2 is never taken away, and the forced update step has to remove `minAndroidVersion` so that the maintenance step starts clean. That removal is pure housekeeping in the present lines. No login runs between it and `maintenance = true`, so nothing shows that the app lets the user in again.

The larger gap is that every assertion is positive. `interruptOnLogin` waits until it finds a started activity whose class name contains `.interrupt.`, and it calls `error` if there is none. It can prove that a screen opens, but no case can state that none should. A receiver that opened a screen too eagerly, or that kept reacting to a condition that has ended, would get through all four checks.

I could leave the long test alone and only append negative logins to it. That would add more steps to the chain and make the first problem worse. Four methods, each with its own `AppStart.start(server, token = null)`, fit the class better. The server is a property of the test class, and JUnit creates a new instance for each method, so each case gets its own server. Its store is probably fresh as well, although that depends on the stub server and should be confirmed when the cases run.

The negative check needs the same login steps as `interruptOnLogin`, but not its waiting loop. I therefore separate the steps into `logIn`, which sets the token, drains the activities that were already started, clicks the button and completes the sign-in. The search through the started activities moves to `nextInterrupt`, which returns null when no interrupt screen is in the queue. Both kinds of check then use the same filter, so they cannot disagree about what counts as an interrupt screen.

Inside the waiting loop I write `found = found ?: nextInterrupt()` and not a plain assignment. The present code only assigns `found` when the search yields something, so an intent that has been found is never overwritten with null. `nextInterrupt` consumes the queue, and a plain assignment would lose the result if the condition were evaluated once more after it had succeeded. The elvis form keeps the present behaviour.

A check for absence has to wait for a limited time, because there is no event to wait for. `stop` already does this: it keeps the app running for 1,000 milliseconds so that the login's late error lands in the right test. I move those two lines into `settle` and use it in both places. Using the same period avoids a second arbitrary number, and it is probably long enough for a local server to answer.

The order of the waits matters in `assertNoInterruptOnLogin`. The existing comment in the login steps says that later answers of an earlier login can open another screen. If such an answer arrived after the queue was drained, the accepted login would be blamed for it. So I call `settle` before `logIn`, which then drains whatever has arrived, and I call `settle` again before looking at the queue. The assertion compares the class name with null, so a failure prints the screen that was wrongly opened.

A negative check can also pass for an empty reason, for example when the login never reaches the server. That is why I do not write a lone case for an accepted login. In the maintenance case the same token logs in twice against the same server. With `maintenance = true` the result must be `MaintenanceActivity`, and after `maintenance = false` there must be no interrupt screen. The first half shows that this login path does reach the server and the receiver.

The forced update case works in the same way. With `minAndroidVersion` at 99.0.0 the login must give `ForceUpdateActivity`, as it does today. Today the value is then removed and the next login already runs under maintenance, so an app that remembered the old minimum is never checked on its own. In the new case the login after the removal must leave `nextInterrupt()` at null. If the app still opened the update screen, the assertion would fail and print the name of `ForceUpdateActivity`.

The penalty case gets a different contrast. After user 2 has been shown the reason "Repeated spam messages", a login with the token that the update and maintenance checks use must not be interrupted. This assumes that the token belongs to another user without a penalty, which is probably so, because the present test already gets other screens with it after the penalty is set. I do not clear the penalty on user 2, since I would first have to check whether the store accepts null there. The ban case keeps its two checks, the screen and the `R.string.error` toast, and gains nothing else.

Splitting has a price. The four different refusals no longer follow each other in one running app, and the negative checks add two waits of a second each to three of the cases. I accept both. Three cases still perform two logins in a row, so a state left over from the first login can still be caught, and the checks for the screen classes, the penalty reason and the toast are all kept. The class comment gains a sentence about accepted logins, so that the description covers what the cases now pin down.

@@ -10,6 +10,7 @@
 import jp.co.ixdera.hello.ui.entrance.login.SignInStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 /**
  * When the server answers a ban, maintenance, a too old app version or a penalty, the
  * app's ErrorInterceptor broadcasts it and InterruptBroadcastReceiver opens the matching screen.
+ * A login that the server accepts opens none of them.
  * Each case is a Facebook login on the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,26 +38,39 @@
 
     @After fun stop() {
         // The login's error reaches the login screen after its interrupt screen: let it land in this test.
-        val until = System.currentTimeMillis() + 1_000
-        AppStart.await { System.currentTimeMillis() > until }
+        settle()
         stopKoin()
         server.stop()
         System.clearProperty("hello.signin.token")
     }
 
-    /** Logs in with [token] and gives the interrupt screen the app opened. */
-    private fun interruptOnLogin(token: String): Intent {
+    /** Keeps the app running for a second, so that answers still on their way arrive. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1_000
+        AppStart.await { System.currentTimeMillis() > until }
+    }
+
+    /** Logs in with [token] on a new login screen. */
+    private fun logIn(token: String) {
         System.setProperty("hello.signin.token", token)
         // A screen that an earlier login's later answers opened is not this login's.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.button_facebook_login)!!.performClick()
         SignInStandIn.complete(activity)
+    }
+
+    /** The next interrupt screen among the started ones, or null; other screens are passed over. */
+    private fun nextInterrupt(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.packageName != null && it.component!!.className.contains(".interrupt.") }
+
+    /** Logs in with [token] and gives the interrupt screen the app opened. */
+    private fun interruptOnLogin(token: String): Intent {
+        logIn(token)
         var found: Intent? = null
         AppStart.await {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.packageName != null && it.component!!.className.contains(".interrupt.") }
-                ?.let { found = it }
+            found = found ?: nextInterrupt()
             found != null
         }
         val screen = found ?: error("no interrupt screen was opened")
@@ -68,25 +83,54 @@
         return screen
     }
 
-    @Test fun serverErrorsOpenTheirInterruptScreens() {
+    /** Logs in with [token] and checks that the app opens no interrupt screen. */
+    private fun assertNoInterruptOnLogin(token: String) {
+        // An earlier login's later answers must arrive before this login, which then drops their screens.
+        settle()
+        logIn(token)
+        settle()
+        assertNull("an accepted login was interrupted", nextInterrupt()?.component?.className)
+    }
+
+    @Test fun aBannedLoginOpensTheBanScreenAndFailsAsAnError() {
         AppStart.start(server, token = null)
 
         assertEquals(BanActivity::class.java.name, interruptOnLogin("token-banned").component?.className)
         // The login itself then fails as an error answer, not as a device the app doesn't support.
         AppStart.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The penalty screen gets the reason, and only the user with the penalty sees it. */
+    @Test fun aPenaltyOpensItsScreenForThatUserOnly() {
+        AppStart.start(server, token = null)
 
         server.store().users[2L]!!.penalty = "Repeated spam messages"
         val penalty = interruptOnLogin("token-kenji")
         assertEquals(PenaltyUserActivity::class.java.name, penalty.component?.className)
         assertTrue(penalty.getStringExtra("PENALTY_REASON")!!.contains("Repeated spam messages"))
 
+        assertNoInterruptOnLogin("token-taro")
+    }
+
+    @Test fun aTooOldAppOpensTheUpdateScreenUntilTheMinimumIsRemoved() {
+        AppStart.start(server, token = null)
+
         server.store().section("service")["minAndroidVersion"] = "99.0.0"
         assertEquals(ForceUpdateActivity::class.java.name, interruptOnLogin("token-taro").component?.className)
+
         server.store().section("service").remove("minAndroidVersion")
+        assertNoInterruptOnLogin("token-taro")
+    }
+
+    @Test fun maintenanceOpensItsScreenUntilItEnds() {
+        AppStart.start(server, token = null)
 
         server.store().maintenance = true
         assertEquals(MaintenanceActivity::class.java.name, interruptOnLogin("token-taro").component?.className)
+
+        server.store().maintenance = false
+        assertNoInterruptOnLogin("token-taro")
     }
 
     /** Turned while its reason shows, the penalty screen keeps one dialog, whose button still closes it. */
